After a watch cycle ends, the controller sits in its idle state and only a screen change starts a new check. If the network drops and comes back while the screen stays on, the location is not rechecked, even when it has gone stale. Connectivity returning should also restart the check.

State 5 is where every cycle ends: after the geofence is registered, after a failed connection, or when reply finds a fresh location. Only `checkCanWatch` takes the machine out of 5, and it reacts to a ScreenState event while `active` is set. A NetworkState event arriving in state 5 has no handler for that state. The any-state `setEnabled` stores the flag and nothing else. So a device that loses and regains connectivity with the screen on stays parked until the user turns the screen off and on again, and a location older than 30 minutes goes unrefreshed in the meantime.

The natural fit is a second state-5 handler, modelled on `checkCanWatch`, that takes NetworkState and moves to 0 when both `enabled` and `active` hold. Entering 0 runs `checkLocation`, which calls reply, and reply already decides between reconnecting (1) and going straight back to 5. No staleness logic needs copying. Like `checkCanWatch`, the handler reads the stored flags and relies on the any-state handler, here `setEnabled`, having stored the value first. That is probably how the dispatcher orders them, because the existing screen path depends on the same ordering. I also considered resuming on any network event and letting reply filter. Checking `enabled && active` first avoids bouncing through 0 for a disconnect or a screen-off connect.

A disconnected event leaves `enabled` false, so the machine stays in 5. A reconnect with the screen off also stays in 5, and the existing ScreenState path picks it up later. Repeated connect events each send the machine through 0. If the location is fresh, reply returns it to 5 without touching the client, so this is cheap. The comment on `setEnabled` names reply as the flag's reader, so it has to mention the new reader. A test should drive the machine into 5, post NetworkState connected with the screen active, and assert a move to 0. A second test should assert no move when the screen is inactive or the network is down.

For example, take state 5, screen active, a stored timestamp of 1,000,000 ms and a current elapsedRealtime of 2,900,000, then a NetworkState connected event. Today the machine stays in 5. With the new handler it goes to 0. There 1,000,000 + 1,800,000 = 2,800,000 < 2,900,000, so reply moves it to 1 and reconnects.

@@ -223,7 +223,8 @@
 
 	@StateHandler(state = Integer.MIN_VALUE)
 	public final void setEnabled(NetworkState ev) {
-		// The stored flag is read by reply and combined with `active`.
+		// The stored flag is read by reply and combined with `active`, and by resumeOnNetwork in
+		// state 5.
 		enabled = ev.isConnected();
 	}
 
@@ -318,6 +319,16 @@
 		}
 	}
 
+	@StateHandler(state = 5)
+	public final void resumeOnNetwork(NetworkState ev, StateMachine command) {
+		// In state 5, the network coming back while the screen is active also restarts the cycle
+		// at 0, so a location that went stale while offline is checked without waiting for the
+		// next screen change. A disconnect, or a connect with the screen off, stays in 5.
+		if (enabled && active) {
+			command.setState(0);
+		}
+	}
+
 	@StateHandler(state = 0, type = 0)
 	public final void checkLocation(StateMachine command) {
 		reply(command);
